Animated copies registered through addAnimatedCopy after any call to getAnimated are never returned by it. hasAnimatedCopy reports such a copy as present, but getAnimated returns null for the same block. Which answer a caller gets therefore depends on whether someone has already done a lookup. This breaks mods or late setup code that add copies for their own doors, trapdoors or fence gates. Both methods should agree at all times. A copy recorded at any point should be returned by getAnimated from then on, and the ordering rule in the class comment should no longer be needed.

The vanilla-copy table has two readers. hasAnimatedCopy streams over VANILLA_COPIES and compares each resolved vanilla block by identity, so it always reflects every recorded copy. getAnimated builds an IdentityHashMap from VANILLA_COPIES on its first call, wraps it as unmodifiable, stores it in vanillaToAnimated and never looks at the list again. addAnimatedCopy appends to VANILLA_COPIES after the type switch. Its own comment admits that a copy added after the first getAnimated call will not be in the cached map.

The result is two answers to the same question. Say the mod is loaded and something calls getAnimated(Blocks.OAK_DOOR). The map is built from the 54 statically recorded copies (21 doors, 21 trapdoors, 12 fence gates) and the animated oak door comes back. Later another mod calls createAnimatedCopy for its own door and passes the result to addAnimatedCopy. Now hasAnimatedCopy(thatDoor) is true, but getAnimated(thatDoor) returns null, because the cached map still holds 54 entries. Today the only guard is a sentence in the class comment saying such calls must come first. Nothing enforces that, and a caller cannot easily know whether some earlier code has already done a lookup.

I want the cache to stop outliving the data it was built from. The smallest correct step is for addAnimatedCopy to set vanillaToAnimated back to null once it has recorded the copy. The next getAnimated then rebuilds the map from the full list with the same loop as before. Lookups between additions still hit the cached map, so the common case keeps its cost. I put the reset after VANILLA_COPIES.add, so the default branch that throws IllegalArgumentException still leaves both the list and the cache untouched.

I considered two alternatives. One is to extend the cached map in place, but it is unmodifiable. More importantly, the new handle is usually not filled yet when addAnimatedCopy runs, so calling animated().get() there would fail. The other is to drop the cache and scan the list on every getAnimated call. That would also work, but it turns every lookup into a linear scan that resolves a supplier per entry, which costs more than the fix needs. Resetting and rebuilding lazily keeps resolution of the handle at lookup time, as before.

The static helpers vanillaDoor, vanillaTrapDoor and vanillaFenceGate also append to VANILLA_COPIES, but they run inside the class's static initializer. Any call to getAnimated first triggers that initialization, so no map can exist before they finish, and they need no reset. Duplicates behave as a fresh build would: the existing comment says the later put wins. So if a second copy is recorded for a block that already had one, getAnimated now returns the newer copy after the rebuild, where before it kept returning whichever copy the stale map held.

There is one precondition to state honestly. A rebuild calls animated().get() on every recorded handle, so after an addition the next getAnimated needs the new handle to be registered too. This is the same requirement the first call always had, now applied to each rebuild, and I update the getAnimated comment to say so. Callers probably register their copies during block registration and look them up afterwards, which satisfies it.

Several comments become false and need mending. The class header's rule that these calls must precede the first getAnimated goes away. The vanillaToAnimated field doc should say addAnimatedCopy resets it rather than that later copies are missing. The comment at the end of addAnimatedCopy should explain the reset instead of warning about staleness. The hasAnimatedCopy doc should no longer present itself as the only method that sees late copies, and the getAnimated comment should say the map is rebuilt after additions, not built once.

A test should pin the sequence above. First call getAnimated on a vanilla block to force the cache. Then build a copy with createAnimatedCopy, register it, and record it with addAnimatedCopy. Then assert that hasAnimatedCopy and getAnimated agree for the new original, and that getAnimated still returns the animated oak door for Blocks.OAK_DOOR. A second case should check that a rejected block passed to addAnimatedCopy throws and leaves earlier lookups returning what they returned before.

@@ -5,7 +5,8 @@
  * Animated copies of vanilla doors, trapdoors and fence gates take their properties from the
  * vanilla block and are recorded in VANILLA_COPIES, which hasAnimatedCopy scans and getAnimated
  * turns into a lookup map the first time it is called. createAnimatedCopy and addAnimatedCopy give
- * callers the same path for other blocks, and those calls must come before the first getAnimated.
+ * callers the same path for other blocks; recording a copy drops the cached map, so the next
+ * getAnimated rebuilds it and sees the new copy.
  */
 package dalvevio.malisisdoorsrevived.registry;
 
@@ -112,8 +113,8 @@
      */
     private static final List<VanillaCopy> VANILLA_COPIES = new ArrayList<>();
     /**
-     * Null until the first getAnimated call builds it; copies recorded after that call are not in
-     * it.
+     * Null until the first getAnimated call builds it, and set back to null by addAnimatedCopy so
+     * that a copy recorded after a lookup is picked up by the next one.
      */
     private static Map<Block, Block> vanillaToAnimated;
 
@@ -287,14 +288,15 @@
             // VANILLA_COPIES unchanged.
             default -> throw new IllegalArgumentException(block + " is not an animated door, trapdoor or fence gate");
         }
-        // If this runs after the first getAnimated call, the cached map will not contain the new
-        // copy.
         VANILLA_COPIES.add(new VanillaCopy(() -> original, animated));
-    }
-
-    /**
-     * Linear scan comparing block identity, so it also sees copies added after getAnimated has
-     * cached its map.
+        // Drop the cached map so the next getAnimated call rebuilds it with this copy; otherwise
+        // hasAnimatedCopy would report a copy that getAnimated could not return.
+        vanillaToAnimated = null;
+    }
+
+    /**
+     * Linear scan comparing block identity; it agrees with getAnimated because addAnimatedCopy
+     * clears that method's cached map.
      */
     public static boolean hasAnimatedCopy(Block original)
     {
@@ -306,8 +308,9 @@
      */
     public static Block getAnimated(Block vanilla)
     {
-        // The map is built once, so the deferred handles must already be registered:
-        // animated().get() fails on a handle that has not been filled yet.
+        // The map is built on the first call and again after each addAnimatedCopy, so every
+        // recorded handle must already be registered at that point: animated().get() fails on a
+        // handle that has not been filled yet.
         if (vanillaToAnimated == null)
         {
             // An identity map matches the == test in hasAnimatedCopy; if one vanilla block were
